The custom view settings can only hold a rule constant for each direction, with nothing to say what the rule is relative to. Rules such as BELOW, ABOVE, RIGHT_OF or ALIGN_LEFT need the id of another view, so a custom view cannot be placed under or beside an existing element. Only parent-relative rules like ALIGN_PARENT_TOP or CENTER_HORIZONTAL can be described. The settings should also be able to keep an anchor view id for the vertical and the horizontal rule and hand it back. Existing rule-only calls must behave as they do today.

Today the settings object keeps `verticalRule` and `horizontalRule` as plain ints. `addVerticalRule` and `addHorizontalRule` overwrite them, and the getters return them. That fits the rules RelativeLayout applies on their own, such as ALIGN_PARENT_TOP and CENTER_HORIZONTAL, which are also the constructor defaults. It does not fit rules whose meaning depends on a subject. RelativeLayout expresses BELOW or RIGHT_OF as a verb plus the id of the view it refers to, and this holder has no slot for that id. Take a caller who writes `addVerticalRule(RelativeLayout.BELOW)`. `getVerticalRule()` returns BELOW, but nothing records which view the custom view should sit below. Whatever applies these settings can only treat the rule as a standalone flag.

The holder needs to carry that subject next to each rule. I'm adding two int fields, `verticalRuleAnchor` and `horizontalRuleAnchor`, one per direction. A rule without a subject still needs a value there. The natural choice is RelativeLayout.TRUE, the value RelativeLayout itself stores for rules that take no anchor. The constructor sets both anchors to RelativeLayout.TRUE, so a fresh instance still means "align to parent top, centre horizontally" with no anchor. The existing defaults and their comment stay accurate.

For setting the anchor, the class already names its rule setters `add...Rule`, so I'm adding two-argument forms, `addVerticalRule(int, int)` and `addHorizontalRule(int, int)`. They store the rule and the anchor id together. The one-argument forms delegate with RelativeLayout.TRUE as the anchor. I considered separate setters like `setVerticalRuleAnchor`. I prefer the overload because a rule and its subject only make sense as a pair. Setting them apart would let an anchor from one rule outlive a later rule change without anyone noticing.

That point drives the main edge case. Suppose a caller first uses `addVerticalRule(RelativeLayout.BELOW, titleId)` and then `addVerticalRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. The second call must not leave `titleId` hanging as the anchor of a parent rule. Because the one-argument form routes through the two-argument one with RelativeLayout.TRUE, `getVerticalRuleAnchor()` returns RelativeLayout.TRUE again after it. The existing comments describe replacement rather than accumulation. I'm extending them to say the anchor is replaced along with the rule, so they stay true.

As examples, take `addHorizontalRule(RelativeLayout.RIGHT_OF, logoId)`. Today no such call exists. The closest is `addHorizontalRule(RelativeLayout.RIGHT_OF)`, which leaves `getHorizontalRule()` at RIGHT_OF with no record of `logoId`. With the new lines, `getHorizontalRule()` returns RIGHT_OF and `getHorizontalRuleAnchor()` returns `logoId`. For an unchanged caller doing `addHorizontalRule(RelativeLayout.ALIGN_PARENT_LEFT)`, both before and after, `getHorizontalRule()` returns ALIGN_PARENT_LEFT. The new anchor getter reports RelativeLayout.TRUE, so nothing that reads only the rule sees a difference.

I'm not validating the anchor id. The class header states that nothing here checks the values, and margins, sizes and rules are all stored as given. An anchor of 0 or a missing view is the applying code's business, just as a bad margin is today. The two new getters simply return the stored ints, placed next to the rule getters they belong to. The printed form from `toString` is left as it is, so any output that relies on it keeps its current text.

Everything else keeps its shape. No existing method signature changes, the defaults keep their values, and no setter loses behaviour, so code compiled against the old holder still works. The code that turns these settings into layout params probably lives elsewhere in the SDK. It will need to read the anchors to pass them to RelativeLayout's two-argument addRule, and that still has to be checked. This change only makes the information available there.

A test should pin down several facts. A fresh instance reports RelativeLayout.TRUE for both anchors. The two-argument adders store exactly the rule and id they are given. A later one-argument call resets the anchor to RelativeLayout.TRUE while replacing the rule. The vertical and horizontal anchors are independent, so setting one leaves the other at its previous value.

@@ -23,6 +23,15 @@
      * are kept at a time.
      */
     private int verticalRule;
+    /**
+     * Subject of verticalRule: the id of the view the rule is relative to, for rules such as BELOW
+     * or ABOVE, or RelativeLayout.TRUE when the rule takes no anchor, such as ALIGN_PARENT_TOP.
+     */
+    private int verticalRuleAnchor;
+    /**
+     * Subject of horizontalRule, with the same meaning as verticalRuleAnchor.
+     */
+    private int horizontalRuleAnchor;
     private int marginLeft;
     private int marginRight;
     private int marginTop;
@@ -46,6 +55,8 @@
         this.height = -1;
         this.verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
         this.horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+        this.verticalRuleAnchor = RelativeLayout.TRUE;
+        this.horizontalRuleAnchor = RelativeLayout.TRUE;
         this.isFinish = false;
         this.type = false;
         this.view = null;
@@ -54,17 +65,38 @@
 
     /**
      * Replaces the stored rule instead of adding one, so calling with CENTER_HORIZONTAL and then
-     * ALIGN_PARENT_LEFT leaves only ALIGN_PARENT_LEFT.
+     * ALIGN_PARENT_LEFT leaves only ALIGN_PARENT_LEFT. Any anchor kept from an earlier call is
+     * reset to RelativeLayout.TRUE.
      */
     public void addHorizontalRule(int horizontalRule) {
+        addHorizontalRule(horizontalRule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Stores a horizontal rule relative to another view, such as RIGHT_OF or ALIGN_LEFT, together
+     * with the id of that view. Like the one-argument form, it replaces both the previous rule and
+     * its anchor.
+     */
+    public void addHorizontalRule(int horizontalRule, int anchorId) {
         this.horizontalRule = horizontalRule;
-    }
-
-    /**
-     * Overwrites the previous vertical rule, like addHorizontalRule does for the horizontal one.
+        this.horizontalRuleAnchor = anchorId;
+    }
+
+    /**
+     * Overwrites the previous vertical rule and resets its anchor to RelativeLayout.TRUE, like
+     * addHorizontalRule does for the horizontal one.
      */
     public void addVerticalRule(int verticalRule) {
+        addVerticalRule(verticalRule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Stores a vertical rule relative to another view, such as BELOW or ABOVE, together with the id
+     * of that view, replacing both the previous rule and its anchor.
+     */
+    public void addVerticalRule(int verticalRule, int anchorId) {
         this.verticalRule = verticalRule;
+        this.verticalRuleAnchor = anchorId;
     }
 
     public int getHeight() {
@@ -75,6 +107,10 @@
         return this.horizontalRule;
     }
 
+    public int getHorizontalRuleAnchor() {
+        return this.horizontalRuleAnchor;
+    }
+
     public int getMarginBottom() {
         return this.marginBottom;
     }
@@ -101,6 +137,10 @@
 
     public int getVerticalRule() {
         return this.verticalRule;
+    }
+
+    public int getVerticalRuleAnchor() {
+        return this.verticalRuleAnchor;
     }
 
     public View getView() {
